The engine mappings search form has no way to start over. Once criteria have been entered, the attribute ids, the process and the date range remain. The dates are held as Date objects, whole strings and day/month/year parts, and all of them stay set together with the old result rows, ticked items and page offset. A fresh search has to blank each field by hand. That is easy to get wrong, because it is easy to miss one of the three date forms.

The form should be able to return itself to a blank search in one step. It should keep the choice lists the page needs. It should also be able to say whether any criterion is set at all, so the page and action can tell a blank search from a real one.

Today the form is a plain holder. It has getters and setters for the search criteria (two attribute ids, a process id and the date range) and for the choice lists, the result rows, the ticked items and the page offset. Its one piece of behaviour is validate. That checks the two whole date strings for format and then, only if both pass, checks them as a range. Nothing in the form knows which of its fields are search criteria and which are page furniture, and that is the gap.

The date range makes the gap worse than it looks. Each end of the range is held in three forms: a Date, a whole string, and day, month and year parts. To blank the from date properly a caller has to null five fields: dateFrom, dateFromStr, dateFromDay, dateFromMonth and dateFromYear. The to date needs the same five. A caller that blanks only dateFromStr will get a clean validate, because validate reads only the whole strings. The parts and the Date object would still carry the old values, and any page that shows the parts would redisplay the stale date. The form owns this three-way layout, so the form should be the one that clears it consistently.

I am adding a public clearSearchCriteria method. It sets fromAttributeId, toAttributeId and processId to null, and blanks both date ends in all three forms. It also drops what belongs to the old search: the result list goes back to null, selectedItems goes back to an empty array, and pageOffSet goes back to null. Two small private helpers, clearDateFrom and clearDateTo, do the date part. That keeps the five fields for each end together in one place, so a future sixth representation has an obvious home.

The main choice is what to keep. engineAttributes and engineProcesses are the choice lists for the page. The action builds a form and sets them from its own lookups, and they do not depend on anything the user searched for. Clearing them would leave the page with empty drop-downs until the action reloads them, so they stay. The result rows, the ticks and the offset only make sense for the search that produced them. Keeping result rows for criteria that are now blank would show rows that no longer match what is on screen, so those go.

For the reset values I follow what a new form starts with, rather than inventing new ones. selectedItems is initialised to new String[0] and its field comment promises a non-null getter until a caller sets null. Clearing therefore assigns a new empty array, not null, and that promise still holds. engineMappingsBeanList starts null and its comment already warns pages to allow for no result list, so null is the right cleared value there. All the criteria strings and Dates start null, so they go back to null rather than to empty strings.

pageOffSet deserves a word. The action treats a null or empty pageOffSet as missing and then fills it from the request. Setting it back to null on clear puts the form in the same state the action already handles for a new form, without this class having to know what the first page offset should be. The field comment says nothing here parses it; that stays true, and I extend the comment to say that clearing returns it to null.

The second half of the feature is hasSearchCriteria. It answers whether the user has given anything to search on. The page could use it to offer clearing only when there is something to clear. The action could use it to tell a blank search from a narrowed one. It returns true if any of the three ids is given, if either Date object is set, if either whole date string is given, or if any of the six day, month or year parts is given. A private static isGiven helper treats null, empty and whitespace-only strings as not given, by trimming and checking the length. I write it here rather than calling a string utility, because this class does not yet import one. Neither pageOffSet nor selectedItems counts: paging and ticking are not criteria.

I considered counting the date parts only through the whole strings, since those are what validate reads. But the point of hasSearchCriteria is to reflect what the user entered. If the page fills the parts, a from-day of "14" alone is still something typed in, and reporting "no criteria" would be misleading. Counting every form of both dates also means hasSearchCriteria is false straight after clearSearchCriteria, however the dates were entered. That symmetry is what a test should pin down.

One edge case I cannot settle from this class. processId is probably filled from a select built from engineProcesses. If that select submits a sentinel such as an "all processes" value instead of an empty string, isGiven will count it as a criterion. That still has to be checked against the page. If it does, a later change can teach hasSearchCriteria about the sentinel, but I won't guess its value here.

validate is untouched. After clearSearchCriteria, dateFromStr and dateToStr are null, which is exactly what a brand-new form holds before Struts populates it. validate therefore sees the same inputs it would see for an untouched form. Whatever ValidationHelper does with a null date string today, it keeps doing.

Here is a worked example. Say the form holds fromAttributeId "12", dateFromStr "01/02/2010", dateFromDay "01", a selectedItems array of two ids, and a pageOffSet of "20". Today there is no single call to blank this, and no way to ask whether criteria are present short of inspecting thirteen fields. With the change, hasSearchCriteria returns true beforehand. After clearSearchCriteria, it returns false, getSelectedItems returns an array of length zero, getPageOffSet and getEngineMappingsBeanList return null, and getEngineAttributes still returns the same list as before.

A second example is a form whose only non-null criterion is processId "   ", three spaces. hasSearchCriteria returns false, because isGiven trims before measuring, and the other criteria are all null. If processId is "7", it returns true.

Callers keep everything they rely on. The action constructs forms and sets the choice lists and the result list. It calls validate, sets the result list to null, reads and fills pageOffSet, and reads the two whole date strings. None of those members changes signature or behaviour. The new methods are additions, so nothing that compiles today stops compiling, and nothing that runs today behaves differently unless it calls them.

Besides the methods, several comments must stay accurate. The class header gains a sentence saying the criteria can be cleared back to a blank search while the choice lists are kept. The comments on engineMappingsBeanList, selectedItems and pageOffSet each mention the cleared value, since each now has a second way to reach its initial state. A test should cover four things. First, clearing blanks all five fields for each date end. Second, clearing keeps both choice lists by identity. Third, selectedItems is a non-null empty array afterwards. Fourth, hasSearchCriteria flips from true to false across a clear, for each criterion set alone, including a single date part.

@@ -4,7 +4,9 @@
  * The date range is held three ways: as Date objects, as whole strings, and as day, month and year
  * parts. Only the whole strings take part in validation. Struts fills the fields through the
  * setters from request parameters and then calls validate, and an empty ActionErrors means the
- * input passed.
+ * input passed. The search criteria, in all their forms, can be cleared back to a blank search in
+ * one step while the choice lists for the page are kept, and the form can tell whether any search
+ * criterion has been given at all.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.view;
 
@@ -25,13 +27,14 @@
     private static final long serialVersionUID = 100000337L;
 
     /**
-     * Stays null until a caller sets it, so a page reading it must allow for there being no result
-     * list.
+     * Stays null until a caller sets it, and goes back to null when the search criteria are
+     * cleared, so a page reading it must allow for there being no result list.
      */
     private List engineMappingsBeanList = null;
     
     /**
-     * Starts as an empty array, so the getter returns a non-null value until a caller sets null.
+     * Starts as an empty array and goes back to one when the search criteria are cleared, so the
+     * getter returns a non-null value until a caller sets null.
      */
     private String[] selectedItems = new String[0];
     
@@ -59,12 +62,57 @@
     private List engineAttributes;
     private List engineProcesses;
     /**
-     * Kept as a string exactly as submitted; nothing here parses it.
+     * Kept as a string exactly as submitted; nothing here parses it. Clearing the search criteria
+     * sets it back to null, the same state a new form starts in.
      */
     private String pageOffSet;
 
     public EngineMappingsForm()
     {
+    }
+
+    /**
+     * Puts every search criterion back to its blank state so that a fresh search can start. Both
+     * dates are blanked in all three of their forms. The choice lists for the page are kept, since
+     * they do not depend on what was searched for. The result rows, the ticked items and the page
+     * offset belong to the old search and are dropped with it.
+     */
+    public void clearSearchCriteria()
+    {
+        fromAttributeId = null;
+        toAttributeId = null;
+        processId = null;
+
+        clearDateFrom();
+        clearDateTo();
+
+        engineMappingsBeanList = null;
+        selectedItems = new String[0];
+        pageOffSet = null;
+    }
+
+    /**
+     * Blanks every form of the from date together, so no stale part is left behind.
+     */
+    private void clearDateFrom()
+    {
+        dateFrom = null;
+        dateFromStr = null;
+        dateFromDay = null;
+        dateFromMonth = null;
+        dateFromYear = null;
+    }
+
+    /**
+     * Blanks every form of the to date together, so no stale part is left behind.
+     */
+    private void clearDateTo()
+    {
+        dateTo = null;
+        dateToStr = null;
+        dateToDay = null;
+        dateToMonth = null;
+        dateToYear = null;
     }
 
 
@@ -243,4 +291,31 @@
     {
         this.dateToStr = dateToStr;
     }
+
+    /**
+     * Tells whether any search criterion has been given. Blank and whitespace-only strings count
+     * as not given. Every form of both dates counts, so a single typed date part is enough. The
+     * page offset and the ticked items are not criteria and are ignored.
+     */
+    public boolean hasSearchCriteria()
+    {
+        return isGiven(fromAttributeId)
+            || isGiven(toAttributeId)
+            || isGiven(processId)
+            || dateFrom != null
+            || dateTo != null
+            || isGiven(dateFromStr)
+            || isGiven(dateToStr)
+            || isGiven(dateFromDay)
+            || isGiven(dateFromMonth)
+            || isGiven(dateFromYear)
+            || isGiven(dateToDay)
+            || isGiven(dateToMonth)
+            || isGiven(dateToYear);
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
